The dotted line chart only shows the shape of the data. The one way to read actual numbers is the max, medium and min lines, and they describe the limits, not the points. A user who wants the exact value of a point has to estimate it from its height. Please add an opt-in way to print each point's value next to its dot. It should be off by default so current charts look the same. Labels must stay readable: drawn on top of the line and dots, and kept inside the view at the left, right and top edges.

Today pintarDatosGrafico builds three cached paints: one for the stroked line, one for the limit lines and one for the filled dots. It then walks puntosGrafica once. For each entry it computes coordenadaY from obtenerCoordenadaY minus mRadioDot and extends rutaGrafico. It adds a circle to rutaPuntos for the first point always, and for later points only when mShowDotsData is set. After the loop it strokes the line path and fills the dots path. The only text drawn anywhere is the three limit labels, formatted with REAL_FORMATTER and placed at the left edge of the plot. So the individual values never reach the screen, and the dots carry no number.

The natural fix follows what the limit lines already do. Format the value with REAL_FORMATTER, size it with mSizeTextAxis, and place it mMarginTextAxis away from the thing it labels. I add a protected boolean, mShowValoresPuntos, defaulting to false, with a setter and a getter. The setter calls invalidate, as any visual setting should here. Because the default is false, a view built through any of the four constructors draws exactly what it draws now. That includes the plain and attribute-set constructors the tests use.

Label color and size need their own paint. Reusing pincelMetaDatos is tempting because it already has the right text size. But each limit line sets its own color on it just before drawing. Its alignment is also implicitly left, which suits the limit labels at the left margin and not a label centered over a dot. So I add a fourth cached paint, pincelValoresPuntos. It is anti-aliased, colored with mGraphColor so the numbers match the series, sized with mSizeTextAxis and aligned to center. It follows the same lazy pattern as the others. It is built when null, and invalidate sets it to null so a later color or text-size change takes effect on the next draw. The header comment says the view has three paints, and the field comment lists lines, goals and dots, so both need mending.

Ordering is the main structural question. If I call drawText inside the loop, the text goes onto the canvas before either path, because the paths are only drawn after the loop ends. The line and the dots, with their shadow layers, would then cover the numbers. The alternative is a second pass that recomputes every X. That would duplicate the awkward spacing logic: the first point sits at mMarginEjeX + mAxisWidthSize while later points use the running coordenadaX. Instead, the single existing loop records each label's text and final position into three arrays sized to puntosGrafica. After both drawPath calls, a short loop draws the recorded labels. The arrays are only allocated when the option is on, so the default path allocates nothing extra.

The position of each label has to respect the quirks already in the loop. The first point is placed at mMarginEjeX + mAxisWidthSize, not at coordenadaX, and its circle uses mGraphWidthSize as its radius. Later points sit at coordenadaX with radius mRadioDot, or no circle at all when mShowDotsData is false. Since primerPunto has already been flipped to false by the time I record the label, I keep a separate indicePunto counter and branch on indicePunto == 0. The label's baseline goes mMarginTextAxis above the top of whatever circle was drawn. When no dot is drawn, it goes that far above the line itself.

Edges are where a centered label breaks. The first point sits only a couple of pixels inside the margin, so half of a centered number would spill past the left edge. The last point has the same problem on the right. I measure the text with the label paint. Then I clamp the center between half the text width and ancho minus half the width. A clamped label is shifted inward but still reads as belonging to its dot.

The top edge needs a different answer. A point at or near the maximum can have a coordenadaY so small that the text above it has no room. The baseline check I use is whether yTexto falls below mSizeTextAxis, which roughly means the glyphs would start above y = 0. In that case the label flips below the dot: coordenadaY plus the radius plus mMarginTextAxis plus mSizeTextAxis. The glyphs then hang beneath the circle with the same gap. This uses only sizes the view already owns, and it needs no knowledge of how obtenerCoordenadaY maps values, which lives in the parent and probably reserves some margin already.

Here is a worked example under the numbers the existing spacing comment uses: ancho 300, mMarginEjeX 10, mAxisWidthSize 2 and five points, so the separation is 69.5. Assuming integer sizes, coordenadaX starts at 11 and the third point sits at 150. With densidad 2, mRadioDot is 6. Take mMarginTextAxis as 4, mSizeTextAxis as 20, a point at coordenadaY 40 and a label 20 pixels wide. Under the present lines nothing is printed. Under the new lines, with the option on, the label is centered at x 150 with its baseline at 40 − 6 − 4 = 30. That is not below 20, so it stays above the dot.

For a second example, take the same sizes with a 30-pixel label on the first point at coordenadaY 20. Its X is 12 and half the width is 15, so the center clamps to 15. The first point's radius is mGraphWidthSize. Say that is 3, giving 20 − 3 − 4 = 13. That is below 20, so the baseline moves to 20 + 3 + 4 + 20 = 47, under the dot. The last point sits at 11 + 4 × 69.5 = 289. With the same 30-pixel label it clamps to 300 − 15 = 285.

The single-point case deserves a look, because separacionEntrePuntos is Infinity there. Only index 0 is ever recorded, and it uses the fixed first-point X rather than coordenadaX, so the infinite spacing never reaches a label. The empty and null cases never enter this branch at all and still go to pintarDatosVacios. The limit lines are untouched, and their labels keep using pincelMetaDatos with its own colors.

I deliberately do not change the first point's inconsistent radius, nor the fact that its circle appears even with mShowDotsData off. Those are existing drawing decisions outside this request. The labels simply follow whatever circle is really there. The formatter stays the shared REAL_FORMATTER, so point labels and limit labels print numbers the same way. I do not add an XML attribute either. Reading one would need a styleable entry from the parent's resources that this class does not touch today. The setter is enough for code that configures the chart.

A test should pin down a few things. With the option left at its default, the bitmap drawn for a given data set must be identical to what it is now. With the option on, pixels in mGraphColor must appear above an interior dot. The getter must report what the setter stored. A top-most value must produce its label below the dot rather than clipped at y = 0. Rendering a single-point list with the option on must not throw and must place the label near the left margin.

The remaining cost is small. Measuring text and filling three arrays happens once per point per draw, and only when the option is on. The cached paint avoids building a Paint each frame, which is the same reasoning that drove the existing lazy paints.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart whose points are joined by a stroked path and marked with filled dots, using
- * sizes, colors and data kept by GraficoView. Its three paints are built lazily on the first
+ * sizes, colors and data kept by GraficoView. Its four paints are built lazily on the first
  * pintarDatosGrafico call and reused until invalidate clears them, so the next draw rebuilds them
  * from current settings. Points are spread evenly across the width, and their Y comes from
  * obtenerCoordenadaY shifted up by the dot radius. Optional max, medium and min lines with labels
- * are drawn before the data, and an empty or null list falls back to pintarDatosVacios.
+ * are drawn before the data, optional value labels for each point are drawn after it, and an
+ * empty or null list falls back to pintarDatosVacios.
  */
 package com.lannotia.android.graficas.vistas;
 
@@ -27,8 +28,13 @@
      */
     protected float mRadioDot = 3;
 
-    //Pinceles para pintar las lineas, las metas y los puntos del grafico
-    private Paint pincelGrafico, pincelMetaDatos, pincelPuntosGrafico;
+    /**
+     * Indica si se pinta el valor de cada dato junto a su punto; desactivado por defecto
+     */
+    protected boolean mShowValoresPuntos = false;
+
+    //Pinceles para pintar las lineas, las metas, los puntos y los valores del grafico
+    private Paint pincelGrafico, pincelMetaDatos, pincelPuntosGrafico, pincelValoresPuntos;
 
     /**
      * Each constructor calls init after super, so mRadioDot is scaled by the screen density in
@@ -59,6 +65,19 @@
         super.init(context,attrs);
         // The radius scales with density, so densidad 2 gives a radius of 6.
         mRadioDot = 3 * densidad;
+    }
+
+    /**
+     * Activa o desactiva que se pinte el valor de cada dato junto a su punto. El texto se pinta
+     * encima del punto, o debajo si no cabe, y se mantiene dentro del ancho de la vista.
+     */
+    public void setShowValoresPuntos(boolean showValoresPuntos) {
+        mShowValoresPuntos = showValoresPuntos;
+        invalidate();
+    }
+
+    public boolean isShowValoresPuntos() {
+        return mShowValoresPuntos;
     }
 
     @Override
@@ -68,6 +87,7 @@
         pincelGrafico = null;
         pincelMetaDatos = null;
         pincelPuntosGrafico = null;
+        pincelValoresPuntos = null;
         super.invalidate();
     }
 
@@ -121,6 +141,14 @@
             pincelMetaDatos.setFlags(Paint.ANTI_ALIAS_FLAG);
         }
 
+        //Pincel para pintar el valor de cada punto, centrado sobre el punto y del color del grafico
+        if(pincelValoresPuntos == null){
+            pincelValoresPuntos = new Paint(Paint.ANTI_ALIAS_FLAG);
+            pincelValoresPuntos.setColor(mGraphColor);
+            pincelValoresPuntos.setTextSize(mSizeTextAxis);
+            pincelValoresPuntos.setTextAlign(Paint.Align.CENTER);
+        }
+
         //Pinta el grafico a partir del array de datos configurado
         if(puntosGrafica != null && puntosGrafica.size() != 0){
 
@@ -163,6 +191,17 @@
                 coordenadaY = obtenerCoordenadaY(minValue) - mRadioDot;
                 canvas.drawText(textoInfo, coordenadaX, coordenadaY - mMarginTextAxis, pincelMetaDatos);
                 canvas.drawLine(coordenadaX, coordenadaY, ancho - mMarginEjeX, coordenadaY, pincelMetaDatos);
+            }
+
+            // Texto y posicion del valor de cada punto; se guardan durante el recorrido y se pintan
+            // al final para que queden por encima de la linea y de los puntos.
+            String[] textosValores = null;
+            float[] xValores = null, yValores = null;
+            int indicePunto = 0;
+            if(mShowValoresPuntos){
+                textosValores = new String[puntosGrafica.size()];
+                xValores = new float[puntosGrafica.size()];
+                yValores = new float[puntosGrafica.size()];
             }
 
             //Recorre los datos de la grafica pintando las lineas que los unen
@@ -190,6 +229,26 @@
                     }
                 }
 
+                if(mShowValoresPuntos){
+                    String textoValor = REAL_FORMATTER.format(dato.getY());
+                    // Same X and circle radius as the point just added: the first point has its own
+                    // position and radius, later ones have a dot only when mShowDotsData is set.
+                    float xPunto = indicePunto == 0 ? mMarginEjeX + mAxisWidthSize : coordenadaX;
+                    float radioPunto = indicePunto == 0 ? mGraphWidthSize : (mShowDotsData ? mRadioDot : 0);
+                    float mitadTexto = pincelValoresPuntos.measureText(textoValor) / 2;
+                    // Centrado sobre el punto pero sin salirse por los lados de la vista
+                    xPunto = Math.max(mitadTexto, Math.min(xPunto, ancho - mitadTexto));
+                    float yTexto = coordenadaY - radioPunto - mMarginTextAxis;
+                    // Si el texto no cabe por encima del punto se coloca por debajo
+                    if(yTexto < mSizeTextAxis){
+                        yTexto = coordenadaY + radioPunto + mMarginTextAxis + mSizeTextAxis;
+                    }
+                    textosValores[indicePunto] = textoValor;
+                    xValores[indicePunto] = xPunto;
+                    yValores[indicePunto] = yTexto;
+                }
+                indicePunto++;
+
                 // The X advances after every point, the first included, so the spacing stays even.
                 coordenadaX += separacionEntrePuntos;
             }
@@ -199,6 +258,13 @@
             // The dots are drawn after the line so they sit on top of it.
             canvas.drawPath(rutaPuntos, pincelPuntosGrafico);
 
+            // The values are drawn last so neither the line nor the dots cover them.
+            if(mShowValoresPuntos){
+                for(int i = 0; i < textosValores.length; i++){
+                    canvas.drawText(textosValores[i], xValores[i], yValores[i], pincelValoresPuntos);
+                }
+            }
+
         }else{
             // With no data, only the empty-state drawing is done.
             pintarDatosVacios(canvas);
